The bind-account screen misbehaves in two ways. Tapping Save several times before the server answers sends the same bind request several times, because nothing remembers that one is already pending. Rotating the screen or any other configuration change stacks a second, empty form on top of the one the system restores, and Save then reads the empty copy, so whatever the user typed is lost. Save should send one request at a time and become usable again after an error. The form the user filled in should survive a configuration change as a single form.

Today the Save listener asks `bindAccountFragment.getBandAccountInfo()` for a map and, whenever the map is non-null, calls `mAccountPresenter.bindAccount` straight away. Nothing records that a request has gone out. A bind is a network round trip, so a user who taps Save twice while waiting sends two identical requests. With valid input and two quick taps, the presenter gets `bindAccount` twice. The second request can fail on the server because the account is already bound, and then `showErrorDialog` puts up an error toast at the moment the first request is closing the screen with `onBindSuccess`.

The second problem is in `onCreate`. It always builds a new `BindAccountFragment` and adds it to `R.id.fl_account_content`, whether or not `savedInstanceState` is null. After a rotation the support fragment manager has already restored the old fragment into that container, with the text the user entered. The unconditional add then puts a second, blank fragment on top of it. The field points at the blank one, so Save reads an empty form. Probably the map is null or fails validation, and the user's input is silently ignored. Each further rotation stacks one more fragment.

For the fragment I look up the existing one when the activity is being recreated, and add a fresh one only when none is found. The lookup needs a stable key. The add call has no tag and no id of its own, so I give it a tag constant and find it with `findFragmentByTag` when `savedInstanceState` is non-null. I could look it up with `findFragmentById(R.id.fl_account_content)` instead. But that returns whichever fragment sits on top of the container, and a tag says exactly which one this screen owns. The cast to `BindAccountFragment` is safe because only this code adds fragments under that tag. I keep the null check after the lookup, so a missing or removed fragment still leads to a new one. The first launch behaves exactly as it does now.

For duplicate taps I add a boolean field, `isBinding`. The Save listener returns at once if it is set. Otherwise it sets the flag just before calling `bindAccount`. The flag is set only when the map is non-null, because a null map sends nothing and must not lock the button. I set it before the call, not after. If the presenter rejects the input synchronously and calls `showErrorDialog` inside `bindAccount`, the reset in that callback then runs after the flag was raised and leaves it cleared, which is what I want.

`showErrorDialog` clears the flag so the user can correct the input and try again. `onBindSuccess` leaves it set. The activity is finishing at that point, and a tap during the closing transition should send nothing. The Cancel button stays as it is: leaving the screen while a request is pending is the user's choice, and the presenter's late answer then goes to an activity that is already finishing.

I also considered another way to block repeat taps: disabling the right title area or changing its label to a progress text. The only TitleBar calls used here set text and listeners. I would have to guess at an enable/disable method or invent a string resource. A flag checked in the listener needs neither and covers the case just as well. It is also easy to test.

I deliberately do not save `isBinding` in the instance state. After a rotation `onCreate` builds a new `AccountPresenterImpl`, and that presenter has no request in flight. The old request's answer goes to the old presenter and the destroyed activity, not to this one. If the flag were restored as true, no callback would ever clear it and Save would stay dead until the user left the screen. Starting with false means a request lost in a rotation can be retried. This is the lesser risk: at worst the user repeats one request after a deliberate action.

Comments have to follow the code. The header comment describes the Save flow and should mention that repeat taps are ignored while waiting. The comment above the fragment creation says the fragment is created and added in code, which becomes only half of the story. The `onBindSuccess` comment should say why the flag stays set. The caller that opens this screen with an intent and the test that builds it with Robolectric's `setup()` both start without saved state. They still get one freshly added fragment and a working Save.

A test should pin down several things. Two Save taps with valid input reach `bindAccount` once. After `showErrorDialog`, a further tap reaches it again. A tap that yields a null map leaves a later valid tap working. After recreating the activity, the content container holds exactly one `BindAccountFragment`, and the field is that restored instance. For example, two taps today give two `bindAccount` calls, and with the flag they give one. One rotation today leaves two fragments in `fl_account_content`, and with the lookup it leaves one, the one holding the user's input.

@@ -1,8 +1,10 @@
 /*
  * Hosts BindAccountFragment under a title bar: Cancel closes the screen, and Save passes the
- * fragment's account info to AccountPresenterImpl.bindAccount. The presenter answers through the
- * AccountView callbacks. On this screen only showErrorDialog and onBindSuccess act; the other
- * callbacks are empty, because they belong to the register and reset-password flows.
+ * fragment's account info to AccountPresenterImpl.bindAccount. While a bind request is waiting for
+ * its answer, further Save taps are ignored. The presenter answers through the AccountView
+ * callbacks. On this screen only showErrorDialog and onBindSuccess act; the other callbacks are
+ * empty, because they belong to the register and reset-password flows. After a configuration
+ * change the restored fragment is reused, so the user's input is kept.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -25,8 +27,15 @@
  */
 public class BindAccountActivity extends CrpBaseActivity implements AccountView {
 
+    private static final String TAG_BIND_ACCOUNT_FRAGMENT = "bind_account_fragment";
+
     private BindAccountFragment bindAccountFragment;
     private AccountPresenter mAccountPresenter;
+    /**
+     * True from the moment Save sends a bind request until the presenter reports an error.
+     * Not saved across recreation: the new presenter has no request in flight.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,18 +54,32 @@
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(int position) {
+                if (isBinding) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
                 // A null result from the fragment means nothing is sent to the presenter.
                 Map<String, String> bindAccountInfo = bindAccountFragment.getBandAccountInfo();
                 if (bindAccountInfo != null) {
+                    // Set before the call, so a synchronous error callback can clear it again.
+                    isBinding = true;
                     mAccountPresenter.bindAccount(bindAccountInfo);
                 }
             }
         });
-        // The fragment is created and added in code rather than declared in the layout; the Save
-        // listener reads this field.
-        bindAccountFragment = new BindAccountFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_account_content, bindAccountFragment).commit();
+        // The fragment is added in code rather than declared in the layout; the Save listener
+        // reads this field. On a configuration change the fragment manager restores the fragment
+        // it already holds, so that one is reused instead of stacking a second, empty form on it.
+        if (savedInstanceState != null) {
+            bindAccountFragment = (BindAccountFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_BIND_ACCOUNT_FRAGMENT);
+        }
+        if (bindAccountFragment == null) {
+            bindAccountFragment = new BindAccountFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_account_content, bindAccountFragment, TAG_BIND_ACCOUNT_FRAGMENT)
+                    .commit();
+        }
         mAccountPresenter = new AccountPresenterImpl(this);
     }
 
@@ -73,6 +96,8 @@
 
     @Override
     public void showErrorDialog(String errorMessage) {
+        // The request is over; let the user correct the input and save again.
+        isBinding = false;
         // Errors are shown as a short toast rather than a dialog.
         ToastUtils.showShort(this, errorMessage);
     }
@@ -87,7 +112,8 @@
 
     @Override
     public void onBindSuccess() {
-        // A successful bind closes the screen without setting a result.
+        // A successful bind closes the screen without setting a result. isBinding stays set, so
+        // taps during the closing transition send nothing.
         finish();
     }
 }
